The bundled database can only be shipped as a plain file at directory/name in the assets. A prebuilt SQLite file is often large and compresses well, but if it is packed as .gz or .zip, the copy fails. The app then opens an empty database with no tables.

When the plain asset is missing, the helper should unpack a gzip copy (name.gz) or the first entry of a zip archive (name.zip) in the same folder instead. Apps that ship the plain file must behave exactly as today, including what gets logged when nothing is found.

Today initialize works out the target path from context.getDatabasePath(name) and returns early if that file exists. Otherwise it creates the parent folder and opens exactly one asset, directory + "/" + name. It then streams that asset into the target in 8192-byte chunks. Any IOException is logged with the prefix "copy database failed: ", and the target is deleted so the next call tries again. There is no other source the helper knows about, so the bundled file has to sit uncompressed in the assets.

That matters because of what happens when the copy fails. onCreate is deliberately empty, and its own comment says so: if no copy exists, SQLiteOpenHelper creates an empty database and no tables are made. A team that packs its database as a .gz or .zip to keep the package small gets a failed copy and an app with no tables. The only sign of it is a log line. The helper's job is to get the bundled data onto the device, so reading a compressed bundle belongs here and not in each caller.

I want this as a fallback, not a new required format. The plain asset stays first: initialize tries directory/name exactly as now, and only a FileNotFoundException from that open moves the lookup on. Next it tries directory/name.gz read through GZIPInputStream, then directory/name.zip read through ZipInputStream, which yields its first entry. Callers already build the helper through DatabaseHelper with setDirectory, the callbacks and initialize, so none of them change. An app that ships the plain file opens the same asset it opens today and never reaches the new code.

I considered two other ways. One is sniffing the gzip or zip magic bytes in whatever sits at directory/name. That would mean peeking at and pushing back the start of every asset, including the plain ones that work fine today, and a file named status.db that is really gzip would be confusing for whoever packs the assets. The other is a setter that names the compression explicitly. That would add a call DatabaseHelper would have to make and a setting that can disagree with the file on disk. Looking for the file by suffix needs no setting and follows the usual naming of such archives.

The lookup lives in a private openAsset method, so the try-with-resources header in initialize becomes a single call. The stream it returns is closed by that same block, and closing a GZIPInputStream or ZipInputStream closes the asset stream under it. The rest of initialize stays as it is: the write loop, the catch with its log prefix, and the delete of a partly written target. A failure while reading a compressed stream, such as a truncated gzip body, surfaces as an IOException from in.read. That lands in the same catch and removes the half-written file, which is exactly the guarantee the existing comment describes.

When nothing is found, the message must not change. If openAsset simply fell through to the last open, the logged text would become the exception for name.zip. So I keep the FileNotFoundException from the plain open and rethrow that one when neither compressed asset exists. A separate openCompressed helper returns null to signal that case. The log line for a missing database therefore reads as it does now, with whatever message the asset manager gives for directory/name, probably the path itself.

Two streams can leak. The GZIPInputStream constructor reads and checks the header, so a name.gz that is not really gzip throws from the constructor while the raw asset stream is still open. I close it there and rethrow. Likewise, ZipInputStream.getNextEntry can throw on a damaged archive or return null for an empty one. In both cases I close the zip stream before throwing, and an empty archive becomes an IOException with the text "no entry in " plus the zip path. These failures are IOExceptions, so they are logged and the target is deleted. Because the input opens before the FileOutputStream in the try header, the target is never even created, and the delete is harmless.

The zip case has one subtlety. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. The existing loop stops on a result that is not positive, so it copies exactly the first entry and stops. That is the intended behaviour, and I reword the loop comment so it no longer claims -1 only means end of stream. Entry names inside the archive are ignored. An archive whose first entry is something other than the database would be copied anyway, and the helper cannot tell. I state that rule in the method comment so the packing convention is clear.

Precedence when several files exist: the plain asset wins over .gz, and .gz wins over .zip. An app moving from plain to compressed has to drop the plain file for the compressed one to be used. That keeps today's behaviour for any project that happens to have both. A broken .gz does not fall through to the .zip. It is reported, because silently skipping a corrupt archive would hide a packing mistake.

Take directory "databases" and name "status.db" on a fresh install where the assets hold only databases/status.db.gz. Under the present lines, open("databases/status.db") throws FileNotFoundException, the catch logs "copy database failed: " plus that message, and the delete does nothing. The first getReadableDatabase then creates an empty status.db and calls the empty onCreate. Under the new lines, the plain open fails, databases/status.db.gz opens, and its gzip header is checked. The loop then writes the decompressed bytes into the target, so the helper opens the real tables.

With only databases/status.db present, both versions open that asset and copy it byte for byte, and nothing else is tried. With no asset at all, both versions log the same message for databases/status.db. The new code probes the two compressed names first and then rethrows the original exception.

Tests should pin down several cases: precedence with both the plain and the .gz asset present, and a byte-identical result from a .gz and from a single-entry .zip. A zip with two entries should yield only the first. An empty zip should be logged as "no entry in databases/status.db.zip" and leave no target. A .gz with a bad header should be logged and leave no target. The all-missing case should keep the original message. Besides the imports and the two suffix constants, the header comment, the class comment, the directory field comment and the initialize comment all need to mention the compressed fallback.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the assets folder at directory/name into the app's database
- * path, then lets SQLiteOpenHelper open that copy. The copy runs only when no file exists at that
+ * path, then lets SQLiteOpenHelper open that copy. If no plain asset exists there, a gzip file at
+ * directory/name.gz or a zip archive at directory/name.zip is unpacked instead, so a large bundled
+ * database can ship compressed. The copy runs only when no file exists at that
  * path yet, so rows written later stay in place across launches. setDirectory must be called
  * before initialize, and initialize before the first getReadableDatabase or getWritableDatabase:
  * if the helper opens first, it creates an empty file at the same path, and initialize then sees
@@ -17,23 +19,35 @@
 import com.galnonia.whatsappstatus.util.AppUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipInputStream;
 
 /**
- * Opens the database that ships with the app in assets, at directory/name, copied once to the
- * app's database path so that later changes persist.
+ * Opens the database that ships with the app in assets, at directory/name (or compressed at
+ * directory/name.gz or directory/name.zip), copied once to the app's database path so that later
+ * changes persist.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Suffix of a gzip-compressed bundled database, tried when the plain asset is missing.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+    /**
+     * Suffix of a zip archive whose first entry is the bundled database, tried after the gzip file.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
     /**
      * Used both to find the target database path and to open the asset being copied.
      */
     private final Context context;
     private final String name;
     /**
-     * Asset subfolder that holds the bundled file; it is read only by initialize.
+     * Asset subfolder that holds the bundled file; it is read only by initialize, through openAsset.
      */
     private String directory;
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Does nothing if the file already exists, so a database that has already been copied and
-     * edited is never overwritten.
+     * edited is never overwritten. The source is the plain asset if present, otherwise its gzip or
+     * zip form, unpacked while copying.
      */
     public void initialize() {
         File target = context.getDatabasePath(name);
@@ -76,12 +91,13 @@
         // Creates the databases directory first, because it may not exist yet on a fresh install
         // and FileOutputStream cannot create missing parents.
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(directory + "/" + name);
+        try (InputStream in = openAsset();
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
-            // InputStream.read returns -1 at end of stream, which ends the loop. Each pass writes
-            // only the bytes actually read, so the last partial chunk is copied exactly.
+            // InputStream.read returns -1 at end of stream (for a zip archive, at the end of its
+            // first entry), which ends the loop. Each pass writes only the bytes actually read, so
+            // the last partial chunk is copied exactly.
             while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
         } catch (IOException e) {
@@ -90,6 +106,62 @@
             // copy as done; the next initialize call tries again.
             target.delete();
         }
+    }
+
+    /**
+     * Opens the bundled database for copying. The plain asset at directory/name is preferred; when
+     * it is missing, directory/name.gz is read through a gzip stream, and after that the first
+     * entry of directory/name.zip. When none of the three exists, the exception for the plain
+     * asset is thrown, so the logged message still names the uncompressed path.
+     */
+    private InputStream openAsset() throws IOException {
+        String path = directory + "/" + name;
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException missing) {
+            InputStream compressed = openCompressed(path);
+            if (compressed == null)
+                throw missing;
+            return compressed;
+        }
+    }
+
+    /**
+     * Returns null when neither compressed asset exists. A file that exists but cannot be read as
+     * gzip or zip raises an IOException instead, so a broken archive is reported rather than
+     * skipped. Entry names inside a zip archive are ignored; only the first entry is read.
+     */
+    private InputStream openCompressed(String path) throws IOException {
+        InputStream raw;
+        try {
+            raw = context.getAssets().open(path + GZIP_SUFFIX);
+        } catch (FileNotFoundException e) {
+            raw = null;
+        }
+        if (raw != null) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException e) {
+                // The gzip header is read in the constructor; closes the asset stream that would
+                // otherwise leak when the header is invalid.
+                raw.close();
+                throw e;
+            }
+        }
+        try {
+            raw = context.getAssets().open(path + ZIP_SUFFIX);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        ZipInputStream zip = new ZipInputStream(raw);
+        try {
+            if (zip.getNextEntry() == null)
+                throw new IOException("no entry in " + path + ZIP_SUFFIX);
+        } catch (IOException e) {
+            zip.close();
+            throw e;
+        }
+        return zip;
     }
 
     /**
